Following a link inside the H5 notice takes the player out of the notice, and the back key has no idea of pages already visited in it. Links to the notice's own site should open inside the notice, and back should step through those pages before it closes anything. Links to other sites or apps should still open outside, so that multi-page notices are readable without leaving the game.

The notice code switches on storage, autoplay and JavaScript on the `WebView` and then calls `loadUrl` with the body's `http` field. Nothing in that stretch says what happens when the player taps a link. A `WebView` with no client of its own hands such navigation to the system, which normally means a browser opens over the game. Back is similar: the dialog knows nothing of the page's history, so its default handling applies even when there is an earlier page to return to.

Two things have to come together, because neither is enough alone. Keeping links in the dialog without touching back would close the whole notice from its second page, and handling back without keeping links would rarely find any history. So I attach a `WebViewClient` for the first and a key listener on `dialog` for the second. A bare `WebViewClient` would be shorter, but it would pull every web address into this small dialog and leave links such as `tel:` on an error page. I therefore compare the link's host with the host of the notice address. Only http and https links with the same host stay in; the comparison ignores case, since the address from the server may not be normalised.

Everything else goes out through an intent built with `Intent.parseUri`, which copes with ordinary addresses as well as `intent:` links. The intent carries the browsable category and no component or selector, leaving the choice of app to the system. If no app accepts the link, or it cannot be parsed, the tap does nothing and the notice stays open. I catch just those two exceptions, because an unusable link in a notice is no reason to crash the game.

Take a notice whose second page is on the same host. Today a tap on that link leaves the dialog. With the new client `shouldOverrideUrlLoading` returns false, the page loads in place and `canGoBack()` becomes true; the next back press returns to the first page, and one more gets false from the listener and falls through to the dialog's usual handling. For `tel:123`, `isNetworkUrl` is false, so the link goes to the system and the method returns true. The listener consumes both the press and the release of back while there is history but calls `goBack()` only on release, so one press moves exactly one page.

Both handlers are in place before `loadUrl`, so they also cover redirects of the first page: one to another host goes outside, one within the host stays. A test should pin down a same-host link, a link to another host, a `tel:` link with no app to take it, and back with and without history. I use the string form of `shouldOverrideUrlLoading`, although it is deprecated, because the newer form delegates to it by default and older Android versions only call this one.

@@ -11,12 +11,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.webkit.WebSettings
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.hyphenate.chat.EMClient
 import com.tellerel.sdk.beans.ChooseSmall
 import com.tellerel.sdk.beans.Code
@@ -34,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.URISyntaxException
 
 /**
  * context hosts every dialog built here. listener is called before any field is copied into
@@ -94,6 +101,39 @@
                                         settings.databaseEnabled = true //开启 database storage API 功能
                                         settings.mediaPlaybackRequiresUserGesture = false//播放音频，多媒体需要用户手动？设置为false为可自动播放
                                         settings.javaScriptEnabled = true//可以执行js方法
+                                        val noticeHost = response.body()?.http?.let { Uri.parse(it).host }
+                                        webView.webViewClient = object : WebViewClient() {
+                                            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                                                // Links to the notice's own host stay in the dialog.
+                                                if (url == null || (URLUtil.isNetworkUrl(url) && Uri.parse(url).host.equals(noticeHost, ignoreCase = true))) {
+                                                    return false
+                                                }
+                                                // Any other link is left to the system. One that no
+                                                // app can open does nothing.
+                                                try {
+                                                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                                                    intent.component = null
+                                                    intent.selector = null
+                                                    context.startActivity(intent)
+                                                } catch (e: ActivityNotFoundException) {
+                                                } catch (e: URISyntaxException) {
+                                                }
+                                                return true
+                                            }
+                                        }
+                                        // Back returns to the previous page while there is one, then
+                                        // falls through to the dialog.
+                                        dialog?.setOnKeyListener { _, keyCode, event ->
+                                            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                                if (event.action == KeyEvent.ACTION_UP) {
+                                                    webView.goBack()
+                                                }
+                                                true
+                                            } else {
+                                                false
+                                            }
+                                        }
                                         // The URL is taken from the body's http field and loaded
                                         // only after all settings are applied.
                                         webView.loadUrl(response.body()?.http)
